A beacon's label in locations often lacks its description. setLocations asks for the details of only one building, and usually not until it is called a second time. Once any details have loaded, no other building is asked. Beacons in other buildings therefore stay undescribed, and a label built before the details arrive stays bare until its next lookup. People need the descriptions to tell beacons apart. Request details for every building a lookup finds, and have finished labels pick up their description when those details load, without another setLocations call. A failed details request should still stop further ones.

A label is built in the response to a building lookup. At that moment the code walks beaconDetails, looks for a detail whose secretKey leads through secretToBeacons to a beacon with the same hmac, and appends " - " plus the description if it finds one. The result goes into locations as one finished string. Nothing returns to that string later, so a label built too early stays bare until the same beacon is looked up again.

Building too early is the normal case. The details request sits at the end of setLocations, behind a check that buildingId is not null, and the comment there says that buildingId is only filled in by a lookup response. On a first call it is usually still null, so no details are requested at all. On a second call the request goes out after the new lookups have been started, and those lookups may well be answered first.

The second gap concerns several buildings. The condition in setLocations also requires beaconDetails to be empty, and it passes the single value of buildingId. As soon as one building has returned a non-empty list, the condition is false for good, so no other building is ever asked. A user whose beacons are spread over two buildings sees descriptions for one of them only.

Take two beacons. The one with hmac 7 is in Tower, which has no car groups, and the one with hmac 9 is in Annex, which has none either. secretToBeacons maps "k1" to the first and "k2" to the second, and their descriptions are "Lobby" and "Garage". Under the present lines, the first setLocations call gives "Tower / - / -" and "Annex / - / -". If buildingId then holds the id of Annex, the second call requests the Annex details. A lookup answered after they load gives "Annex / - / - - Garage", but the Tower label never gets its " - Lobby".

With the new behaviour, the first call is enough. Each lookup response stores its bare label and requests the details of its own building. When the Tower details arrive, the label for hmac 7 becomes "Tower / - / - - Lobby", and when the Annex details arrive, the one for hmac 9 becomes "Annex / - / - - Garage". The order of the two answers does not matter.

To complete a label later I need its part without the description. I could append the description to whatever is in locations, but then a second pass would append it twice. I could also call setLocations again when details load, but that repeats every building lookup just to rebuild text that is already known. Keeping the bare labels in a private map under the same hmac keys is cheaper, and every finished label can be computed from it.

The matching loop is now needed in two places, so it moves into a private function that takes the hmac and returns the suffix or an empty string. I keep its rule that the last matching detail wins, along with the comment that explains it. The lookup and the later completion then cannot drift apart in format.

The request moves to the lookup response, because that is where a building becomes known. Several beacons usually share a building, so five lookups could send five identical requests. I therefore keep a set of buildings whose details are on their way, and a map of details by building that shows which ones have loaded. Today an empty answer leaves beaconDetails empty and allows another request, so an empty list in the map does not count as loaded either. The building leaves the pending set on any answer, successful or not, and on a failure to connect.

beaconDetails stays a plain list that other code can read, but it now holds the details of all buildings loaded so far, flattened from the map. Storing by building means that loading the same building twice replaces its details instead of duplicating them. If some other code assigns beaconDetails by hand, for instance to force a reload, that no longer affects whether a request is sent. I consider this unlikely, but it still has to be checked.

beaconDetailsAvail keeps its meaning: one failed details request sets it to false, and after that no further building is asked. I considered tracking failures per building. However, the flag is a public property, and its comment describes this as the way it works, so I leave that policy alone. Requests already sent when another one fails still complete and still add their descriptions.

Completing labels needs two precautions. locations is open to other code, so if an entry has been removed there, arriving details must not bring it back; only keys still present are touched. Also, secretToBeacons may have changed since a label was built, and an hmac might then no longer match any detail. In that case I leave the label as it is, so the arrival of one building's details never strips a description from another label. A fresh lookup still rebuilds its label from the current data, as it does now.

BeaconFragment and BeaconsFragment both call setLocations() without arguments, and that call stays as it is. What they notice is that descriptions appear sooner and for more beacons, and that details requests go out as lookups are answered. locations is still a map that is changed in place and does not announce changes, so the screen probably shows a completed label the next time it reads the map. That is already true of labels arriving from lookups, so I add no new event for it. The shared collections are safe without locks provided that the callbacks run on the main thread, which is Retrofit's default on Android.

A test should use a fake API and answer the two lookups first and the details afterwards, then check that both labels carry their descriptions after a single setLocations call. It should also check that two beacons in one building cause one details request while it is pending, that a failed request prevents later ones, and that an entry removed from locations does not return. A last case should answer the details before a lookup, so that the label is complete as soon as it is built.

@@ -4,7 +4,7 @@
  * known, it also requests that building's beacon details, which add a description to labels whose
  * beacon matches through secretToBeacons. All of this shared state is filled by asynchronous
  * callbacks. So enrollment, beacons and secretToBeacons must be set before setLocations runs, and
- * labels built before the details arrive have no description.
+ * labels built before the details arrive get their description once the details load.
  */
 package com.cynodor.liftoff.viewmodels
 
@@ -45,16 +45,21 @@
     var beaconDetailsAvail = true
     var enrollment: Enrollment? = null
 
+    /**
+     * Labels without a description, keyed like locations, so that a label can be completed when
+     * the details arrive after its lookup.
+     */
+    private val baseLocations: MutableMap<Int, String> = mutableMapOf()
+    /** Loaded details by building id. beaconDetails is the flattened view of this map. */
+    private val detailsByBuilding: MutableMap<String, List<BeaconDetail>> = mutableMapOf()
+    /** Ids of the buildings whose details request has not been answered yet. */
+    private val pendingBuildings: MutableSet<String> = mutableSetOf()
+
     fun setLocations(){
         for (beacon in beacons){
             getLocation(enrollment!!, beacon)
         }
-        // buildingId is only filled in by a lookup response, so on a first call it is usually
-        // still null and the details are fetched by a later call. An empty beaconDetails with the
-        // flag still true means no details have loaded yet.
-        if (buildingId != null && beaconDetails.isEmpty() && beaconDetailsAvail){
-            getBuildingBeacons(enrollment!!, buildingId!!)
-        }
+        // Each lookup that finds a building also requests that building's details if needed.
     }
 
     fun getLocation(enrollment: Enrollment, beacon: Beacon) {
@@ -77,22 +82,16 @@
                         // Tower with no car groups gives "Tower / - / -".
                         val carGroupName = if(buildings.first().carGroups.isNotEmpty()) buildings.first().carGroups.first().name else "-"
                         val floorName = if(buildings.first().carGroups.isNotEmpty() && buildings.first().carGroups.first().sourceFloors.isNotEmpty()) buildings.first().carGroups.first().sourceFloors.first().floorMarking else "-"
-                        var beaconDetail:BeaconDetail? = null
-                        // The loop does not stop at the first match, so if two details map to
-                        // beacons with this hmac, the last one in the list supplies the
-                        // description.
-                        for(detail in beaconDetails){
-                            val beaconRecord = secretToBeacons[detail.secretKey]
-                            if(beaconRecord!= null && beaconRecord.hmac == beacon.hmac) {
-                                beaconDetail = detail
-                            }
-                        }
-                        val detailText = if(beaconDetail!=null) " - ${beaconDetail.description}" else ""
                         // Format: "building / car group / floor" with an optional " - description" suffix
-                        val location = "$buildingName / $carGroupName / $floorName$detailText"
+                        val baseLocation = "$buildingName / $carGroupName / $floorName"
+                        baseLocations[beacon.hmac] = baseLocation
 
                         // A later lookup for the same hmac replaces the earlier label.
-                        locations[beacon.hmac] = location
+                        locations[beacon.hmac] = baseLocation + getDetailText(beacon.hmac)
+
+                        // If this building's details are not loaded yet, the label is completed
+                        // when they arrive.
+                        buildingId?.let { requestDetails(enrollment, it) }
                     }
                 } else {
                     _eventFailure.value = response.errorBody()!!.bytes().toString(Charsets.UTF_8)
@@ -104,20 +103,58 @@
             }
         })
     }
+
+    // Skips buildings whose details are loaded or on their way. An empty answer does not count as
+    // loaded, so a later lookup asks again.
+    private fun requestDetails(enrollment: Enrollment, buildingId: String) {
+        val isLoaded = detailsByBuilding[buildingId].orEmpty().isNotEmpty()
+        if (!isLoaded && buildingId !in pendingBuildings && beaconDetailsAvail) {
+            getBuildingBeacons(enrollment, buildingId)
+        }
+    }
+
+    private fun getDetailText(hmac: Int): String {
+        var beaconDetail: BeaconDetail? = null
+        // The loop does not stop at the first match, so if two details map to beacons with this
+        // hmac, the last one in the list supplies the description.
+        for (detail in beaconDetails) {
+            val beaconRecord = secretToBeacons[detail.secretKey]
+            if (beaconRecord != null && beaconRecord.hmac == hmac) {
+                beaconDetail = detail
+            }
+        }
+        return if (beaconDetail != null) " - ${beaconDetail.description}" else ""
+    }
+
+    // Only touches labels that are still in locations and never takes a description away.
+    private fun completeLocations() {
+        for ((hmac, baseLocation) in baseLocations) {
+            val detailText = getDetailText(hmac)
+            if (detailText.isNotEmpty() && locations.containsKey(hmac)) {
+                locations[hmac] = baseLocation + detailText
+            }
+        }
+    }
+
     fun getBuildingBeacons(enrollment: Enrollment, buildingId: String) {
+        pendingBuildings.add(buildingId)
         val headers = ApiClient.getHeaders(enrollment.accessToken)
         val request = ApiClient.getClient("main").getBuildingBeacons(headers, buildingId)
         request.enqueue(object : Callback<List<BeaconDetail>> {
             override fun onResponse(call: Call<List<BeaconDetail>>, response: Response<List<BeaconDetail>>) {
+                pendingBuildings.remove(buildingId)
                 if (response.isSuccessful) {
-                    // Stored details only affect labels built after this point.
-                    beaconDetails = response.body()!!
+                    detailsByBuilding[buildingId] = response.body()!!
+                    beaconDetails = detailsByBuilding.values.flatten()
+                    // Labels built before this point get their description here.
+                    completeLocations()
                 } else {
                     beaconDetailsAvail =false
                 }
             }
 
             override fun onFailure(call: Call<List<BeaconDetail>>, t: Throwable) {
+                pendingBuildings.remove(buildingId)
                 beaconDetailsAvail =false
             }
         })
